The six MXL2E monitoring tables each build their own button row from copied code. The refresh button's caption, hint, icon and action are repeated in full for every table. The three tables with column groups also assemble each hint by hand, separators included. Any change to how these buttons look or behave has to be made many times, and a missed copy leaves the tabs inconsistent. Please have the table buttons defined once and used by all six tables. Users must see no difference: same buttons, order, captions, hints, icons and actions on every tab.

Every table helper in this class finishes with a button row, and each one spells that row out in full. The refresh button is a CyberixStateButton with the caption "Обновить", a fixed hint, the reload icon and the VIEW state. It then gets the RELOAD command, setAllowed(true), the reload listener and a call to addComponentToLast. The export button follows through setExportButton. That sequence stands six times, and the only things that vary are the local objects it is applied to.

Three of the helpers go on to add two column-group buttons, which makes six more near-copies. Those differ in caption, hint, command and listener, while the icon, state, setAllowed call and final placement are the same every time. The hints are also built by hand: each starts with "Показать " and then alternates getName() calls with ", " literals. Dropping one of those separators would still compile and would simply run two field names together in the hint.

The cause is that the row has no definition of its own, so each table carries a private copy. Nothing is broken today, since the copies agree with each other. The cost comes with the next change: a new refresh hint means six corrections, and a new group icon means six more. I want the shared facts stated once and each helper reduced to what is particular to its table.

I split the work into two private methods. addTableButtons covers refresh and export, which all six tables have and which always come in that order. addGroupButton covers a single group button and is called twice by each of the three tables that need it. This follows the actual variation: a single method for the whole row would need optional arguments that half of its callers leave empty.

I considered going further and having one generic method build the listener, the table panel and the SimpleTablePanel as well. The field and info types differ per table, and the type parameters of those classes probably carry bounds that I would have to repeat correctly. The concrete table panel classes differ too, so a factory or a constructed panel would have to be passed in. That moves a lot of typed wiring for little gain, so the construction stays in each helper and only the untyped tail becomes shared.

For the same reason the new methods accept SimpleTablePanel<?, ?>. They only call addComponentToLast with a button and setExportButton with a tab, a device and a boolean, and neither call depends on the field or info type. The wildcard form accepts all six panel types whatever their bounds are, and it needs no cast and no raw type.

The listener parameter is a plain ActionListener. Both the reload listeners and the group listeners are already handed to addActionListener, so they can be passed under that interface. It needs an import from java.awt.event, which is part of the standard library. Keeping the listener explicit also makes the routing readable at the call: refresh receives reloadListener, while the groups receive buttonListener.

For the hint I pass field names as trailing arguments and join them in a loop that writes the separator before every name except the first. Take the first TLM group and call its six names A to F. The present concatenation gives "Показать A, B, C, D, E, F". In the new loop the builder starts as "Показать ", appends A without a separator, then appends ", B" and so on, ending in the same text.

The second system-side group has eight names, and the same loop handles it without a special case: eight names give seven separators, as the handwritten version has now. A single name would give "Показать A" with no trailing comma. An empty list would leave just "Показать ", but no table does that, so I add no branch for it.

One thing I treat as an assumption is that getName() on these field enums returns a non-null String. It probably does, since the values serve as visible column names in a hint. If a name were ever null, StringBuilder would write the word null, and whether Convert.concatObj does the same still has to be checked. With the handwritten concatenations gone, Convert has no remaining use in this class, so its import goes as well.

Order matters because addComponentToLast appends, so the sequence of calls is the sequence on screen. Today the three grouped tables place refresh first, then export, then "Группа 1" and "Группа 2". The shared method adds refresh and export in that order, and the group calls come after it. The other three tables call only the shared method and end with refresh and export, as they do now.

The commands must not drift either. Refresh keeps ProcessType.RELOAD.toString(), and the group buttons keep VIEW_PART_1 and VIEW_PART_2 converted in the same way. addGroupButton takes the ProcessType itself rather than a string, so a caller cannot pass an arbitrary text as the command. The third argument of setExportButton stays false for every table and now sits in one place.

Some comments have to move with the code. The remark that refresh is wired to the reload listener belongs with the shared method, and so does the one about the export button's arguments, which would otherwise refer to a call no longer above it. The class comment lists the steps of a table helper, so it should say where the buttons are built. The short remarks that only counted the names in a hint lose their purpose once the names stand as a plain list.

A useful test builds each of the six table panels and collects its buttons in order, comparing caption, hint and action command. For the TLM table it should expect the refresh button first and the two groups after the export button, with six names in the first hint and seven in the second. It should also fire each button and confirm that RELOAD reaches the reload listener while the two group commands reach the group listener, because swapping those listeners is a mistake the compiler does not catch here.

@@ -5,10 +5,13 @@
  * action log, and a final disabled icon tab. Each table helper follows the same steps: a Tab
  * descriptor, a TableDataReloadActionListener bound to one Mxl2eAction GET request, a
  * device-specific table panel, a SimpleTablePanel wrapping both, then reload and export buttons.
- * Three helpers also add two column-group buttons with their own listener. Listeners and panels
+ * Three helpers also add two column-group buttons with their own listener. All these table
+ * buttons are built in addTableButtons and addGroupButton. Listeners and panels
  * refer to each other, so each listener receives its panel only after that panel is constructed.
  */
 package org.cyberix.ems.web.gui.object.mxl2e.creator;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.border.MatteBorder;
@@ -33,7 +36,6 @@
 import org.cyberix.ems.web.common.module.mxl2e.SpanDevicesInfo;
 import org.cyberix.ems.web.common.module.mxl2e.SpanTLMField;
 import org.cyberix.ems.web.common.module.mxl2e.SpanTLMInfo;
-import org.cyberix.ems.web.common.tools.Convert;
 import org.cyberix.ems.web.gui.GCons;
 import org.cyberix.ems.web.gui.abstraction.TabPanelCreator;
 import org.cyberix.ems.web.gui.container.creator.CommonPanelCreator;
@@ -253,6 +255,51 @@
 
 	}
 
+	/** Кнопки "Обновить" и экспорта, общие для всех таблиц MXL2E **/
+
+	private void addTableButtons(SimpleTablePanel<?, ?> panel, Tab tab,
+			FullNameObj fullObjType, ActionListener reloadListener)
+			throws CyberixException {
+
+		// The reload button uses ProcessType.RELOAD as its action command and is wired directly
+		// to the table's reload listener.
+		CyberixStateButton button = new CyberixStateButton(
+				"Обновить", "Обновить содержимое таблицы",
+				"/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
+		button.setActionCommand(ProcessType.RELOAD.toString());
+		button.setAllowed(true);
+		button.addActionListener(reloadListener);
+		panel.addComponentToLast(button);
+
+		// Экспорт файлов
+		panel.setExportButton(tab, fullObjType, false);
+
+	}
+
+	/** Кнопка показа группы столбцов; подсказка перечисляет поля группы **/
+
+	private void addGroupButton(SimpleTablePanel<?, ?> panel, String name,
+			ProcessType command, ActionListener listener, String... fieldNames) {
+
+		// With names A, B and C the tooltip reads "Показать A, B, C".
+		StringBuilder toolTip = new StringBuilder("Показать ");
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (i > 0)
+				toolTip.append(", ");
+			toolTip.append(fieldNames[i]);
+		}
+
+		CyberixStateButton button = new CyberixStateButton(
+				name, toolTip.toString(),
+				"/org/cyberix/ems/web/gui/images/unknow.png",
+				GCons.SystemState.VIEW);
+		button.setActionCommand(command.toString());
+		button.setAllowed(true);
+		button.addActionListener(listener);
+		panel.addComponentToLast(button);
+
+	}
+
 	/** Панель для отображения таблицы Span Devices устройства MXL2E **/
 
 	private CyberixReloadPanel createSpanDevices(FullNameObj fullObjType)
@@ -292,21 +339,8 @@
 
 		// Кнопки -----------------------------------------------------------
 
-		CyberixStateButton button = new CyberixStateButton(
-				"Обновить", "Обновить содержимое таблицы",
-				"/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
-		// The table reload button uses ProcessType.RELOAD as its action command and is wired
-		// directly to reloadListener.
-		button.setActionCommand(ProcessType.RELOAD.toString());
-		button.setAllowed(true);
-		button.addActionListener(reloadListener);
-		result.addComponentToLast(button);
-
-		// Экспорт файлов
-		result.setExportButton(tab, fullObjType, false);
-
-		// The export button above received the same Tab descriptor and device, and the third
-		// argument is false, as it is in every table helper.
+		addTableButtons(result, tab, fullObjType, reloadListener);
+
 		return result;
 
 	}
@@ -345,59 +379,28 @@
 				new Mxl2eSpanTLMActionListener(
 					title, tablePanel, reloadListener);
 
-		// Кнопка "Обновить"
-		CyberixStateButton button = new CyberixStateButton(
-				"Обновить", "Обновить содержимое таблицы",
-				"/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
 		// Reload goes straight to reloadListener. The group buttons below go to buttonListener,
 		// which can reach the table panel and the reload listener it was constructed with.
-		button.setActionCommand(ProcessType.RELOAD.toString());
-		button.setAllowed(true);
-		button.addActionListener(reloadListener);
-		result.addComponentToLast(button);
-
-		// Экспорт файлов
-		result.setExportButton(tab, fullObjType, false);
+		addTableButtons(result, tab, fullObjType, reloadListener);
 
 		// Поля 1
-		String sh1 = Convert.concatObj("Показать ",
-				SpanTLMField.sideDevice.getName(), ", ",
-				SpanTLMField.numInterface.getName(), ", ",
-				SpanTLMField.mainState.getName(), ", ",
-				SpanTLMField.countRestarts.getName(), ", ",
-				SpanTLMField.currSNRmargin.getName(), ", ",
+		addGroupButton(result, "Группа 1", ProcessType.VIEW_PART_1, buttonListener,
+				SpanTLMField.sideDevice.getName(),
+				SpanTLMField.numInterface.getName(),
+				SpanTLMField.mainState.getName(),
+				SpanTLMField.countRestarts.getName(),
+				SpanTLMField.currSNRmargin.getName(),
 				SpanTLMField.loopAttenuation.getName());
-		// sh1 is only the tooltip text. It is "Показать " followed by six field names joined with
-		// ", ", so with names A to F it reads "Показать A, B, C, D, E, F".
-		button = new CyberixStateButton(
-				"Группа 1", sh1, "/org/cyberix/ems/web/gui/images/unknow.png",
-				GCons.SystemState.VIEW);
-		// VIEW_PART_1 and VIEW_PART_2 are the commands buttonListener receives. The button
-		// variable is reused, but each button is a new instance, so earlier buttons keep their own
-		// commands and listeners.
-		button.setActionCommand(ProcessType.VIEW_PART_1.toString());
-		button.setAllowed(true);
-		button.addActionListener(buttonListener);
-		result.addComponentToLast(button);
 
 		// Поля 2
-		String sh2 = Convert.concatObj("Показать ",
-				SpanTLMField.countCodeViol.getName(), ", ",
-				SpanTLMField.countES.getName(), ", ",
-				SpanTLMField.countSES.getName(), ", ",
-				SpanTLMField.countUAS.getName(), ", ",
-				SpanTLMField.countLOSWS.getName(), ", ",
-				SpanTLMField.countSlipIn.getName(), ", ",
+		addGroupButton(result, "Группа 2", ProcessType.VIEW_PART_2, buttonListener,
+				SpanTLMField.countCodeViol.getName(),
+				SpanTLMField.countES.getName(),
+				SpanTLMField.countSES.getName(),
+				SpanTLMField.countUAS.getName(),
+				SpanTLMField.countLOSWS.getName(),
+				SpanTLMField.countSlipIn.getName(),
 				SpanTLMField.countSlipOut.getName());
-		// The Group 2 tooltip names seven fields after "Показать ". The button uses the same icon
-		// as Group 1 and differs only in its label, tooltip and command.
-		button = new CyberixStateButton(
-				"Группа 2", sh2, "/org/cyberix/ems/web/gui/images/unknow.png",
-				GCons.SystemState.VIEW);
-		button.setActionCommand(ProcessType.VIEW_PART_2.toString());
-		button.setAllowed(true);
-		button.addActionListener(buttonListener);
-		result.addComponentToLast(button);
 
 		return result;
 
@@ -432,16 +435,7 @@
 
 		// Кнопки -----------------------------------------------------------
 
-		CyberixStateButton button = new CyberixStateButton(
-				"Обновить", "Обновить содержимое таблицы",
-				"/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
-		button.setActionCommand(ProcessType.RELOAD.toString());
-		button.setAllowed(true);
-		button.addActionListener(reloadListener);
-		result.addComponentToLast(button);
-
-		// Экспорт файлов
-		result.setExportButton(tab, fullObjType, false);
+		addTableButtons(result, tab, fullObjType, reloadListener);
 
 		return result;
 
@@ -484,54 +478,27 @@
 				new Mxl2ePmeSysSideActionListener(
 					title, tablePanel, reloadListener);
 
-		// Кнопка "Обновить"
-		CyberixStateButton button = new CyberixStateButton(
-				"Обновить", "Обновить содержимое таблицы",
-				"/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
-		button.setActionCommand(ProcessType.RELOAD.toString());
-		button.setAllowed(true);
-		button.addActionListener(reloadListener);
-		result.addComponentToLast(button);
-
-		// Экспорт файлов
-		result.setExportButton(tab, fullObjType, false);
+		addTableButtons(result, tab, fullObjType, reloadListener);
 
 		// Поля 1
-		String sh1 = Convert.concatObj("Показать ",
-				PmeSystemSideField.ssFrameTransmitted.getName(), ", ",
-				PmeSystemSideField.ssSingleCollisions.getName(), ", ",
-				PmeSystemSideField.ssMultipleCollisions.getName(), ", ",
-				PmeSystemSideField.ssFramesReceived.getName(), ", ",
-				PmeSystemSideField.ssFCSErrors.getName(), ", ",
+		addGroupButton(result, "Группа 1", ProcessType.VIEW_PART_1, buttonListener,
+				PmeSystemSideField.ssFrameTransmitted.getName(),
+				PmeSystemSideField.ssSingleCollisions.getName(),
+				PmeSystemSideField.ssMultipleCollisions.getName(),
+				PmeSystemSideField.ssFramesReceived.getName(),
+				PmeSystemSideField.ssFCSErrors.getName(),
 				PmeSystemSideField.ssAlignmentErrors.getName());
-		// The Group 1 tooltip lists six system-side fields, built the same way as sh1 in
-		// createSpanTLM.
-		button = new CyberixStateButton(
-				"Группа 1", sh1, "/org/cyberix/ems/web/gui/images/unknow.png",
-				GCons.SystemState.VIEW);
-		button.setActionCommand(ProcessType.VIEW_PART_1.toString());
-		button.setAllowed(true);
-		button.addActionListener(buttonListener);
-		result.addComponentToLast(button);
 
 		// Поля 2
-		String sh2 = Convert.concatObj("Показать ",
-				PmeSystemSideField.ssOctetsTransmitted.getName(), ", ",
-				PmeSystemSideField.ssOctetsReceived.getName(), ", ",
-				PmeSystemSideField.ssMACXmitErrors.getName(), ", ",
-				PmeSystemSideField.ssMACRcvErrors.getName(), ", ",
-				PmeSystemSideField.ssPauseTransmitted.getName(), ", ",
-				PmeSystemSideField.ssPauseReceived.getName(), ", ",
-				PmeSystemSideField.ssLongFrames.getName(), ", ",
+		addGroupButton(result, "Группа 2", ProcessType.VIEW_PART_2, buttonListener,
+				PmeSystemSideField.ssOctetsTransmitted.getName(),
+				PmeSystemSideField.ssOctetsReceived.getName(),
+				PmeSystemSideField.ssMACXmitErrors.getName(),
+				PmeSystemSideField.ssMACRcvErrors.getName(),
+				PmeSystemSideField.ssPauseTransmitted.getName(),
+				PmeSystemSideField.ssPauseReceived.getName(),
+				PmeSystemSideField.ssLongFrames.getName(),
 				PmeSystemSideField.ssShortFrames.getName());
-		// The Group 2 tooltip names eight fields, so it is the longest tooltip built in this file.
-		button = new CyberixStateButton(
-				"Группа 2", sh2, "/org/cyberix/ems/web/gui/images/unknow.png",
-				GCons.SystemState.VIEW);
-		button.setActionCommand(ProcessType.VIEW_PART_2.toString());
-		button.setAllowed(true);
-		button.addActionListener(buttonListener);
-		result.addComponentToLast(button);
 
 		return result;
 
@@ -574,52 +541,25 @@
 				new Mxl2ePmeLineSideActionListener(
 					title, tablePanel, reloadListener);
 
-		// Кнопка "Обновить"
-		CyberixStateButton button = new CyberixStateButton(
-				"Обновить", "Обновить содержимое таблицы",
-				"/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
-		button.setActionCommand(ProcessType.RELOAD.toString());
-		button.setAllowed(true);
-		button.addActionListener(reloadListener);
-		result.addComponentToLast(button);
-
-		// Экспорт файлов
-		result.setExportButton(tab, fullObjType, false);
+		addTableButtons(result, tab, fullObjType, reloadListener);
 
 		// Поля 1
-		String sh1 = Convert.concatObj("Показать ",
-				PmeLineSideField.lsFramesTransmitted.getName(), ", ",
-				PmeLineSideField.lsFramesReceived.getName(), ", ",
-				PmeLineSideField.lsFCSErrors.getName(), ", ",
-				PmeLineSideField.lsAlignmentErrorsr.getName(), ", ",
-				PmeLineSideField.lsOctetsTransmitted.getName(), ", ",
+		addGroupButton(result, "Группа 1", ProcessType.VIEW_PART_1, buttonListener,
+				PmeLineSideField.lsFramesTransmitted.getName(),
+				PmeLineSideField.lsFramesReceived.getName(),
+				PmeLineSideField.lsFCSErrors.getName(),
+				PmeLineSideField.lsAlignmentErrorsr.getName(),
+				PmeLineSideField.lsOctetsTransmitted.getName(),
 				PmeLineSideField.lsOctetsReceived.getName());
-		// The Group 1 tooltip lists six line-side fields in the order given, starting with
-		// lsFramesTransmitted.
-		button = new CyberixStateButton(
-				"Группа 1", sh1, "/org/cyberix/ems/web/gui/images/unknow.png",
-				GCons.SystemState.VIEW);
-		button.setActionCommand(ProcessType.VIEW_PART_1.toString());
-		button.setAllowed(true);
-		button.addActionListener(buttonListener);
-		result.addComponentToLast(button);
 
 		// Поля 2
-		String sh2 = Convert.concatObj("Показать ",
-				PmeLineSideField.lsMACXmitErrors.getName(), ", ",
-				PmeLineSideField.lsMACRcvErrors.getName(), ", ",
-				PmeLineSideField.lsPauseTransmitted.getName(), ", ",
-				PmeLineSideField.lsPauseReceived.getName(), ", ",
-				PmeLineSideField.lsLongFrames.getName(), ", ",
+		addGroupButton(result, "Группа 2", ProcessType.VIEW_PART_2, buttonListener,
+				PmeLineSideField.lsMACXmitErrors.getName(),
+				PmeLineSideField.lsMACRcvErrors.getName(),
+				PmeLineSideField.lsPauseTransmitted.getName(),
+				PmeLineSideField.lsPauseReceived.getName(),
+				PmeLineSideField.lsLongFrames.getName(),
 				PmeLineSideField.lsShortFrames.getName());
-		// The Group 2 tooltip also lists six fields, starting with lsMACXmitErrors.
-		button = new CyberixStateButton(
-				"Группа 2", sh2, "/org/cyberix/ems/web/gui/images/unknow.png",
-				GCons.SystemState.VIEW);
-		button.setActionCommand(ProcessType.VIEW_PART_2.toString());
-		button.setAllowed(true);
-		button.addActionListener(buttonListener);
-		result.addComponentToLast(button);
 
 		return result;
 
@@ -654,16 +594,7 @@
 
 		// Кнопки -----------------------------------------------------------
 
-		CyberixStateButton button = new CyberixStateButton(
-				"Обновить", "Обновить содержимое таблицы",
-				"/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
-		button.setActionCommand(ProcessType.RELOAD.toString());
-		button.setAllowed(true);
-		button.addActionListener(reloadListener);
-		result.addComponentToLast(button);
-
-		// Экспорт файлов
-		result.setExportButton(tab, fullObjType, false);
+		addTableButtons(result, tab, fullObjType, reloadListener);
 
 		return result;
 
@@ -699,16 +630,7 @@
 
 		// Кнопки -----------------------------------------------------------
 
-		CyberixStateButton button = new CyberixStateButton(
-				"Обновить", "Обновить содержимое таблицы",
-				"/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
-		button.setActionCommand(ProcessType.RELOAD.toString());
-		button.setAllowed(true);
-		button.addActionListener(reloadListener);
-		result.addComponentToLast(button);
-
-		// Экспорт файлов
-		result.setExportButton(tab, fullObjType, false);
+		addTableButtons(result, tab, fullObjType, reloadListener);
 
 		return result;
 
